When a badge section finishes its animation, the outer scroll view often moves too far. A section that already lies fully on screen is still scrolled, and can end up partly or wholly above the viewport. A section that is cut off at the bottom is scrolled by its whole bottom offset, which also pushes it out of view. Scroll only as far as needed to show the section: not at all if it already fits on screen, up or down otherwise, and to its top if it is taller than the viewport. Keep the 300 ms animation.

When the listened-to animation ends, the code decides whether the target is fully visible and picks a distance from that: the target's top if visible, its bottom if not. It then adds this distance to the current scrollY and animates there. Two things are wrong. The visibility check mixes coordinate systems, and the distance is a position inside the parent that is treated as if it were an offset from the current scroll position.

On the check: getGlobalVisibleRect fills scrollBounds in global coordinates, while top comes from target.getY(), which is relative to the target's own parent and takes no account of scrolling. The comparison only means something when the page is unscrolled and starts at the top of the window. On the distance: getTop() and getBottom() don't shrink as the user scrolls down, so adding either to scrollY counts the already scrolled part twice. Even with a correct check, the visible branch would still move a section that needs no movement.

Take a scroll view 1000 px tall without padding, placed 150 px below the top of the window, at scrollY 200, with a layout that starts at content offset 0 and directly holds the target. A target with top 500 and height 300 occupies 300 to 600 in the viewport, so it is fully visible. Today the bounds are 150 to 1150, the check passes, and the page animates from 200 to 700, leaving the target's top 200 px above the viewport. With the new computation the distance is 0 and nothing moves. A target with top 1000 and height 400 occupies 800 to 1200, so 200 px are cut off. Today its bottom of 1400 is past 1150, so the animation aims for 1600, beyond the whole section. The new distance is 200, the page goes from 200 to 400, and the section ends flush with the viewport's bottom.

I want both views measured in the same space, so I take getLocationInWindow for the scroll view and for the target and subtract. That gives the target's position relative to the scroll view as currently scrolled, whatever containers lie between them. Subtracting scrollY from getTop() would be shorter, but it only holds if the target sits directly in a layout at offset 0. offsetDescendantRectToMyCoords would also work, but it throws if the target is not a descendant, and I would rather not add a way to fail at the end of an animation.

The distance follows from three cases. If the target starts above the viewport, or is taller than it, its top is aligned with the viewport's top; the result may be negative, which scrolls up. Otherwise the distance is however far its bottom sticks out below, and never less than 0. The tall case matters because aligning the bottom would hide the start of a section the user has probably just opened. The viewport excludes the scroll view's vertical padding. A target exactly flush with an edge counts as visible, where the present strict comparison says it does not. For a distance of 0 I return before building an animator, since running one from a value to itself would only hold the scroll position for 300 ms.

The constructor and its fields stay as they are, so BadgesMedalsFragment, which creates the listener with itself, two ints and the RecyclerView, needs no change. The Rect import loses its only use and goes, and the class comment has to say that a section already on screen is left alone. One point to check on a device: the height is read when the animation ends, as it is today, and if that animation resizes the target, the last layout pass is probably still pending, so the height may lag by one frame.

Tests should pin the two examples above, a target 50 px above the viewport giving -50, and a target of height 1400 at viewport position 800 giving 800, its top. A case with non-zero padding and one with the target flush against the bottom edge would guard the bounds.

@@ -1,14 +1,14 @@
 /*
- * When the animation it listens to ends, this scrolls the outer CustomScrollView toward the target
- * RecyclerView. It does so with a 300 ms ValueAnimator driven by ScrollYAnimatorListener, and only
- * when the target has items and more than one span.
+ * When the animation it listens to ends, this scrolls the outer CustomScrollView just far enough to
+ * show the target RecyclerView. It does so with a 300 ms ValueAnimator driven by
+ * ScrollYAnimatorListener, and only when the target has items and more than one span and is not
+ * already fully on screen.
  */
 package app.profile2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +40,10 @@
             // The fragment's outerLayout must be a direct child of a CustomScrollView, or this
             // cast fails.
             final CustomScrollView scrollView = (CustomScrollView) owner.outerLayout.getParent();
-            final Rect scrollBounds = new Rect();
-            owner.outerLayout.getGlobalVisibleRect(scrollBounds);
-            int scrollByDy;
-            final float top = target.getY();
-            final float bottom = top + target.getHeight();
-            // The target counts as fully visible only when it lies strictly inside outerLayout's
-            // visible rectangle; then the scroll distance is its top, otherwise its bottom.
-            // Example: scrollY 200 with a target top of 500 animates from 200 to 700.
-            if (scrollBounds.top < top && scrollBounds.bottom > bottom) {
+            final int scrollByDy = computeScrollByDy(scrollView);
+            if (scrollByDy == 0) {
                 // full visible
-                scrollByDy = target.getTop();
-            } else {
-                scrollByDy = target.getBottom();
+                return;
             }
 
             final int scrollY = scrollView.getScrollY();
@@ -62,4 +53,24 @@
             animator1.start();
         }
     }
+
+    // Returns the smallest scroll distance that shows the target: 0 when it is fully visible,
+    // negative to scroll up. A target taller than the viewport is aligned by its top.
+    private int computeScrollByDy(final CustomScrollView scrollView) {
+        final int[] scrollViewLocation = new int[2];
+        final int[] targetLocation = new int[2];
+        scrollView.getLocationInWindow(scrollViewLocation);
+        target.getLocationInWindow(targetLocation);
+
+        // All positions below are relative to the top edge of the scroll view.
+        final int viewportTop = scrollView.getPaddingTop();
+        final int viewportBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        final int targetTop = targetLocation[1] - scrollViewLocation[1];
+        final int targetHeight = target.getHeight();
+
+        if (targetTop < viewportTop || targetHeight > viewportBottom - viewportTop) {
+            return targetTop - viewportTop;
+        }
+        return Math.max(0, targetTop + targetHeight - viewportBottom);
+    }
 }
